The reminder time picker saves whatever the wheel settles on shortly after it stops, with no confirm step. Someone who opens it just to look, or brushes the wheel by accident, loses the earlier time and has to remember it and dial it back by hand.

While the picker is open and the chosen time differs from the one it was opened with, show a tappable line naming that earlier time. Tapping it should return the label, the wheel and the saved reminder to that time. The line should not appear when nothing has changed.

The wheel in this row has no notion of cancelling. Its callback puts the hour and minute straight into `selectedHour` and `selectedMinute`, and the comment beside it says the debounce effect then picks them up. The comment on `TIME_COMMIT_DEBOUNCE_MS` says the time is written after a quiet period, which is 400 milliseconds. That suits a deliberate change, but it makes an accidental one permanent almost at once. After the write, both the stored values and the local selection hold the new time, so nothing in the row still knows the old one.

The missing piece is therefore a memory of where the user started. I want the time as it stands at the moment the picker opens, and the row's press handler is the one place that knows that moment. When `expanded` is still false there, I copy the selection into `openedHour` and `openedMinute` before flipping the flag. I take the selection and not the stored time because the label above shows the selection, and the offer should name what the user saw before opening.

I prefer this to a confirm button or a cancel action. Holding back the write until a confirmation would change how the picker behaves for everyone, and a user who is used to spinning the wheel and dismissing the sheet would silently lose the change. An extra line that appears only when the selection has moved leaves the normal path alone. It also beats a fixed reset to some default hour, because the time worth returning to is the user's own.

Take a stored time of 21:00. The user opens the picker, nudges the wheel to 22:15 and waits. Under the present lines the label reads 22:15, that time is written, and the only way back is to turn the wheel to 21:00 again. Under the new lines `openedHour` is 21 and `openedMinute` is 0, so the line "Change back to" appears with 21:00 in the device's time format. A tap sets the selection to 21 and 0, the label follows at once, the line disappears because the two times match, and the restored time goes through the same debounced write as any wheel change.

A tap before the first write is also worth following. With 21:00 stored and 22:15 still waiting, restoring within the window changes the selection again, and the constant's comment says any such change cancels the pending commit. The effect should then find the selection equal to the stored time and write nothing, though that comparison is something I still need to confirm in its body. Going through the selection gives me this for free, whereas calling `onCommit` directly from the new line would create a second write path that could race with the first.

The wheel is the awkward part. Today it receives `hour` and `minute`, the stored values, and those lag behind a restore until the write lands. I cannot assume `WheelTimePicker` scrolls itself when its arguments change, so setting the selection alone could leave the wheel on 22:15 under a label saying 21:00. I wrap the wheel in `key(wheelGeneration)` and bump the counter on each restore, so a fresh wheel is built at the restored time. This also discards a wheel that is still coasting, which might otherwise report one more value and undo the restore.

The fresh wheel must start from the selection, because the stored time may still be 22:15 at that instant. Passing `selectedHour` and `selectedMinute` directly would change the wheel's arguments on every step of a scroll, and that might make it fight the finger. So I remember the start values inside the key, one per stored value. If the stored hour changes without a restore, `selectedHour` is itself recreated from `hour`, so the wheel gets the same number it gets now.

One small difference follows. If someone collapses the picker and reopens it before a pending write lands, the wheel now starts on the time in the label and no longer on the older stored one. I consider that more consistent, since label and wheel agree. Reopening also captures a new earlier time, so the offer covers one visit to the picker and does not turn into a history.

The line's visibility requires `expanded` as well as a differing time, so it leaves together with the wheel when the row is collapsed. Its press uses the same `enabled` flag as the row, so it cannot be tapped while the reminder is off. The text goes through `tr`, and the translation tables probably need an entry for it. The debounce comment speaks only of wheel changes, so I reword it to cover any change to the selected time.

A Compose test should open the picker at 21:00 and check that the line is absent, then move the wheel to 22:15 and check that it names 21:00. It should restore once before the debounce elapses and once after the write, expecting label and wheel at 21:00 both times and a final committed time of 21:00 in the second case. Collapsing and reopening at 22:15 should show no line.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -49,7 +50,7 @@
 import kotlinx.coroutines.launch
 
 /**
- * Quiet period after the last wheel change before the time is written; any change inside this
+ * Quiet period after the selected time last changed before it is written; any change inside this
  * window restarts the effect and cancels the pending commit.
  */
 private const val TIME_COMMIT_DEBOUNCE_MS = 400L
@@ -207,6 +208,11 @@
     // local selection is recreated from it and matches the stored time again.
     var selectedHour by remember(hour) { mutableIntStateOf(hour) }
     var selectedMinute by remember(minute) { mutableIntStateOf(minute) }
+    // Time shown when the picker was last opened, offered back once the selection differs from it.
+    var openedHour by remember { mutableIntStateOf(hour) }
+    var openedMinute by remember { mutableIntStateOf(minute) }
+    // Bumped on each restore so that the wheel is rebuilt at the restored time.
+    var wheelGeneration by remember { mutableIntStateOf(0) }
 
     // Collapses the picker whenever the row becomes disabled, so it cannot stay open while the row
     // is greyed out.
@@ -232,7 +238,13 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .pressable(enabled = enabled) { expanded = !expanded }
+                .pressable(enabled = enabled) {
+                    if (!expanded) {
+                        openedHour = selectedHour
+                        openedMinute = selectedMinute
+                    }
+                    expanded = !expanded
+                }
                 .padding(horizontal = Spacing.lg)
                 .padding(bottom = Spacing.lg),
             horizontalArrangement = Arrangement.spacedBy(Spacing.md),
@@ -244,16 +256,39 @@
             Text(formatTime(selectedHour, selectedMinute), color = MaterialTheme.colorScheme.onSurfaceVariant, style = AppType.body)
         }
         AnimatedVisibility(expanded) {
-            // The wheel starts from the stored hour and minute; each change only updates the local
-            // selection, which the debounce effect then picks up.
-            WheelTimePicker(
-                hour,
-                minute,
-                modifier = Modifier.fillMaxWidth().padding(bottom = Spacing.sm),
-                itemHeight = 22f,
-            ) { h, m ->
-                selectedHour = h
-                selectedMinute = m
+            key(wheelGeneration) {
+                // The wheel starts from the local selection, because the stored time lags behind a
+                // restore until it is committed. Each change only updates the local selection,
+                // which the debounce effect then picks up.
+                val wheelHour = remember(hour) { selectedHour }
+                val wheelMinute = remember(minute) { selectedMinute }
+                WheelTimePicker(
+                    wheelHour,
+                    wheelMinute,
+                    modifier = Modifier.fillMaxWidth().padding(bottom = Spacing.sm),
+                    itemHeight = 22f,
+                ) { h, m ->
+                    selectedHour = h
+                    selectedMinute = m
+                }
+            }
+        }
+        AnimatedVisibility(expanded && (selectedHour != openedHour || selectedMinute != openedMinute)) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .pressable(enabled = enabled) {
+                        selectedHour = openedHour
+                        selectedMinute = openedMinute
+                        wheelGeneration++
+                    }
+                    .padding(horizontal = Spacing.lg)
+                    .padding(bottom = Spacing.lg),
+                horizontalArrangement = Arrangement.spacedBy(Spacing.md),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(tr("Change back to"), color = MaterialTheme.colorScheme.primary, style = AppType.body, modifier = Modifier.weight(1f))
+                Text(formatTime(openedHour, openedMinute), color = MaterialTheme.colorScheme.primary, style = AppType.body)
             }
         }
     }
